When the reflective check cannot be made, for example because the class or method it looks for does not exist on the device, StatusBarTinter treats the window as not immersive. On Android 9 and later the platform itself reports display cutouts, yet a window with one at its top gets height 0 and no status bar placeholder, so content can end up under the cutout. In that situation, please go by the platform's cutout information, including when system bars are set up before the window is attached. Devices that do answer the reflective check must keep their present result.

The check in isImmersive starts from a boolean that is false, tries to load a class and call a static method with 32, and catches any Throwable by returning that same boolean. Two different situations therefore collapse into one value. A device that answers "no" gives false, and so does a device where the class cannot be loaded, the method cannot be found or the call throws. The caller has no means of telling them apart.

That matters because of what hangs on the answer. disableImmersive only adds the WindowStyler placeholder when the check is true, and getWindowStyle, as the header comment says, gives 0 whenever it is not. On a device that simply lacks the class, a window reaching under a cutout is treated just like one on a plain rectangular screen. Nothing in this logic looks at what the platform knows, although since Android 9 the window insets carry a DisplayCutout with safe insets for each side.

The first thing I need is to keep "no answer" separate from "no". I move the reflective part into a private method that returns a boxed Boolean, with null meaning that the question could not be put. isImmersive uses a non-null answer as it stands and only turns to the cutout when it gets null. The reflective call already yields a Boolean that today is unboxed on the spot; I keep it boxed. If the called method ever returned null, unboxing would throw today and end up as false; with my change it counts as no answer, which is the more honest reading. The comment beside that call says the result is unboxed, so it has to be reworded.

I consider combining the two sources with a plain "or", so that either one could make the window immersive. That would be shorter, but it would change the result on a device that answers false and also reports a cutout, and those devices are meant to keep what they get now. Asking the platform first has the same drawback in both directions. Reflection first, with the platform as fallback, is the only order that leaves every answered case alone.

For the fallback I read the root window insets from the decor view, take the display cutout and require getSafeInsetTop to be greater than zero. The comparison is on the top side because everything this class does with the answer concerns the status bar strip. A phone held in landscape can have its cutout on the left or right, with a top inset of 0, and reserving a strip at the top there would be wrong. Below Android 9 the method returns false at once, since the cutout API does not exist there, and that matches the present outcome on those versions.

Take a window whose device lacks the class and whose cutout has a top safe inset of 80 pixels. Under the present lines the load throws, the catch block returns false, and no placeholder is added. Under the new lines the reflective method returns null, the cutout test compares 80 with 0, and isImmersive returns true, so the placeholder goes in and getWindowStyle goes on to the status bar height. Now take the same 80 pixels on a device whose method answers false: it is false today, and it stays false because the non-null answer wins before the cutout is read.

Timing is the awkward part. getRootWindowInsets returns null until the view is attached, and an activity may well prepare its system bars before that. If I only changed isImmersive, disableImmersive would ask too early, get null insets, read that as no cutout and never ask again. The feature would then work or fail depending on when the call happens to be made, which is hardly better than the present state.

So when disableImmersive gets a negative answer on Android 9 or later and the decor view is not yet attached, it posts a second check to that view. A runnable posted to an unattached view is held until attachment on the versions concerned, which is just when the insets become available. The runnable goes through isImmersive again instead of reading the cutout directly. A device that answered false through reflection should answer false again, so it still gets no placeholder, at the price of one more lookup. A window that is already attached takes no second check, because its first answer is already based on real insets.

I use peekDecorView for the cutout query and getDecorView for the deferral, and the difference is deliberate. A query such as isImmersive should not create the decor view as a side effect, so a missing one just means no cutout is known yet. disableImmersive is about to change the window anyway, and the base call before it probably touches the decor view already, so creating it there is acceptable. The deferred path also has to tolerate a null window, which isImmersive accepts today, so the pending test checks for that first.

getWindowStyle cannot defer, since it returns an int straight away. On the fallback path it gives 0 until attachment, and I put a comment there saying so, because a caller that measures early would otherwise be surprised. I leave the height as WindowStyler's status bar height and do not substitute the cutout's inset. The placeholder comes from the same helper class, and it probably uses that same height, so reporting another number could make the two disagree.

Nothing changes for code that constructs the class. StatusBarHelper assigns a new StatusBarTinter through the no-argument constructor, and neither that nor any public signature moves. The new calls need a compile SDK of at least 28, which still has to be checked in the build settings. The header comment and the short class comment both describe detection by reflection alone, so they need to mention the cutout as well.

Tests should pin the order of the two sources above all. With reflection answering false and a top inset of 80, the result is false; with no answer and the same inset, it is true; with no answer and a top inset of 0, it is false. One more case should call disableImmersive on an unattached window and check that the placeholder appears only after attachment, and only once for that single call. A null window should still give false without an exception, and an API level below 28 should never reach the insets.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseActivityHandler and decides whether a window is immersive through reflection.
  * isImmersive loads a class, looks up a static method taking an int, both named by decoded
- * strings, and calls it with 32. Any failure counts as not immersive. getWindowStyle returns the
+ * strings, and calls it with 32. If that gives no answer, a display cutout at the top of the
+ * window decides on Android 9 and later, and older versions count as not immersive.
+ * getWindowStyle returns the
  * status bar height from WindowStyler when the window is immersive and 0 otherwise.
  * disableImmersive adds a WindowStyler status bar placeholder after the base call, showSystemBars
  * routes to disableImmersive, and the other overrides defer to the base class.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,7 +27,7 @@
 import app.sdk.bridge.WindowStyler;
 
 /**
- * 沉浸式头部（反射检测）
+ * 沉浸式头部（反射检测，无结果时读取系统刘海区域）
  */
 public class StatusBarTinter extends BaseActivityHandler {
 	private static final String EMPTY = "";
@@ -47,6 +52,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public int getWindowStyle(Window window) {
 		
+		// When the display cutout decides, this is 0 until the decor view is attached; callers that
+		// measure earlier have to ask again.
 		boolean isImmersive = isImmersive(window);
 		if (!isImmersive) {
 			int	dust = 0x0;
@@ -62,9 +69,11 @@
 		super.disableImmersive(activity, listener);
 
 		placeholderLongB(0.092401385f);
-		boolean isImmersive = isImmersive(activity.getWindow());
-		if (isImmersive) {
-			WindowStyler.addStatusBarPlaceholder(activity.getWindow());
+		Window window = activity.getWindow();
+		if (isImmersive(window)) {
+			WindowStyler.addStatusBarPlaceholder(window);
+		} else if (isCutoutPending(window)) {
+			addPlaceholderOnceAttached(window);
 		}
 	}
 	
@@ -76,7 +85,16 @@
 			placeholderLongA(0.3261221031004158,  0.08688128f,  false);
 			return false;
 		}
-		boolean result = false;
+		Boolean answer = askDevice(window);
+		return answer != null ? answer : hasTopCutout(window);
+	}
+	
+	/**
+	 * Asks the device through reflection. Returns null when the question cannot be put, so that a
+	 * missing answer is not mistaken for a negative one.
+	 */
+	private Boolean askDevice(Window window) {
+		Boolean answer = null;
 		ClassLoader classLoader = window.getContext().getClassLoader();
 
 		try {
@@ -86,13 +104,49 @@
 			mMethod = mWindowManagerClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
 			
 			// The class object is passed as the receiver, which reflection ignores for a static
-			// method; the result is unboxed as a Boolean.
-			result = (Boolean) mMethod.invoke(mWindowManagerClass, 32);
+			// method; the result stays boxed so that null remains distinct from false.
+			answer = (Boolean) mMethod.invoke(mWindowManagerClass, 32);
 			placeholderLongB(0.14033961f);
 		} catch (Throwable ignore) {
-			return result;
+			return null;
 		}
-		return result;
+		return answer;
+	}
+	
+	/**
+	 * Whether the platform reports a cutout at the top of the window. Cutouts on other sides do not
+	 * touch the status bar and are ignored. False while the window has no insets yet.
+	 */
+	private boolean hasTopCutout(Window window) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		View decorView = window.peekDecorView();
+		WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+		DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+		return cutout != null && cutout.getSafeInsetTop() > 0;
+	}
+	
+	/**
+	 * Whether the cutout cannot be known yet because insets only arrive with attachment.
+	 */
+	private boolean isCutoutPending(Window window) {
+		return window != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !window.getDecorView().isAttachedToWindow();
+	}
+	
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void addPlaceholderOnceAttached(final Window window) {
+		// An unattached view holds posted work until it is attached.
+		window.getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isImmersive(window)) {
+					WindowStyler.addStatusBarPlaceholder(window);
+				}
+			}
+		});
 	}
 	
 	@Override
